Scanning a QR code and typing a setup key end in the same device verification, yet each path has its own copy of the steps around it: showing the loading state, judging the password result and publishing a failure. Anyone who adjusts how verification reports progress has to do it in several places and can easily miss one. Please bring this handling together so that both paths share it, and make the required setup key length readable by name. Nothing should change for the screens: same states, same order, same accepted keys, and scanning still continues after an unusable code.

The callback in `startSession` and the valid-key branch of `startSessionWithSetupKey` follow the same sequence. Each sets `_uiState.value` to `LOADING`, asks `repository` for a password, calls `verifyDevice` with the value on `TwoFactorResult.Success`, and posts `FAILED` on `TwoFactorResult.Error`. The private `verifyDevice` then has its own branch that posts either `SUCCESS` or `FAILED`. As a result, `FAILED` is posted from three places, and the move to `LOADING` is written twice.

The two paths really differ in only two ways. They call different repository methods, `passwordFromQrCode` and `passwordFromSetupKey`, and the scan path also calls `stopSession` once it has a password. Everything else is common, so the shared part should own the state changes and each caller should supply only the way it gets a password. I extend the existing coroutine function into `verifyDeviceWithPassword`, which takes a lambda returning `String?`, with null meaning that no password could be obtained.

I pass a lambda rather than a finished password because of ordering. Today `LOADING` is set before the repository is asked. If the helper received an already computed value, the repository call would run first and `LOADING` would come afterwards, unless each caller kept its own `LOADING` line. With the lambda, the helper sets `LOADING`, invokes `requestPassword`, and only then decides between failing and launching the verification.

An alternative is a single function with a flag that says whether the input is a QR code or a setup key. That would put the choice of repository method and the `stopSession` call behind a condition inside the shared code, which is where they fit worst. Keeping them in the callers leaves the helper ignorant of the camera. Another option is to share only the `FAILED` post, but that leaves the repeated sequence in place.

To turn a result into a nullable password, I use a safe cast to `TwoFactorResult.Success` and read `value`. The present code passes that value to a `String` parameter, so null cannot be confused with a successful result. The two `when` blocks name only `Success` and `Error`, and neither reads anything from the error, so no detail is lost. This assumes that those are the only two kinds of result, which is probably so; a third kind would now end in `FAILED`.

The detail I most want to preserve is when the analyzer is detached. On a usable code, `stopSession` has to run before the verification starts, otherwise a later frame could trigger a second one. In the new callback it runs in `also`, inside the lambda, so it completes before the helper reaches `viewModelScope.launch`. For an unusable code the safe call skips `also`, the analyzer stays attached, and the next frame gets its turn.

The length check stays outside the helper, because a key of the wrong length must go straight to `WRONG_SETUPKEY` without passing through `LOADING`. The setup key button compares `uiState` with `WRONG_SETUPKEY` when it decides whether to show its dialog, so that state has to arrive as it does now. I turn the check into an early return, which leaves the verification as the plain last step. The bare 32 becomes `SETUP_KEY_LENGTH`, and `count` replaces filtering the string just to measure it.

Take a key of eight groups of four letters or digits, separated by single spaces. It has 39 characters, 32 of which count. Under the present lines it equals 32, so the state becomes `LOADING` and the unfiltered key goes to `passwordFromSetupKey`. Under the new lines the count is also 32, the early return is not taken, and the same unfiltered key reaches the same method after `LOADING`. If one letter is dropped, 31 characters count, and both versions post `WRONG_SETUPKEY` without contacting the repository.

I keep the mix of `value` and `postValue` exactly as it is: `LOADING` is assigned directly and the outcomes are posted. Assigning `value` requires the main thread, and the callback already does so today, so the helper adds no new threading requirement. The verification also still runs in `viewModelScope`, so clearing the view model cancels it as before. The public functions keep their names and parameters, so the camera view and the setup key button need no changes.

A test should pin down the sequences for both paths: `LOADING` then `SUCCESS` when the repository verifies the device, and `LOADING` then `FAILED` when it declines or when no password comes back. For setup keys, it should cover 31, 32 and 33 counted characters, plus a key with separators that arrives at the repository unfiltered. For scanning, it should check that an unusable code leaves the analyzer attached, and that a usable one detaches it before `repository.verifyDevice` is called.

@@ -120,17 +120,12 @@
      */
     fun startSession() {
         _uiState.value = TwoFactorScanUiState.IDLE
-        val analyzer = TwoFactorScanAnalyzer(scanner) {
-            _uiState.value = TwoFactorScanUiState.LOADING
+        val analyzer = TwoFactorScanAnalyzer(scanner) { code ->
             // On success the analyzer is detached before verifying, so later frames cannot start a
             // second verification. On error it stays attached, so the next frame is tried again.
-            when (val result = repository.passwordFromQrCode(it)) {
-                is TwoFactorResult.Success -> {
-                    stopSession()
-                    verifyDevice(result.value)
-                }
-
-                is TwoFactorResult.Error -> _uiState.postValue(TwoFactorScanUiState.FAILED)
+            verifyDeviceWithPassword {
+                (repository.passwordFromQrCode(code) as? TwoFactorResult.Success)?.value
+                    ?.also { stopSession() }
             }
         }
         imageAnalysis.setAnalyzer(executor, analyzer)
@@ -140,14 +135,12 @@
         // Only letters and digits are counted, so separators are ignored: a key with 32
         // alphanumerics and spaces between groups passes, while one with 31 gives WRONG_SETUPKEY.
         // The unfiltered key is what reaches the repository.
-        if (setupKey.filter { it.isLetterOrDigit() }.length == 32) {
-            _uiState.value = TwoFactorScanUiState.LOADING
-            when (val result = repository.passwordFromSetupKey(setupKey)) {
-                is TwoFactorResult.Success -> verifyDevice(result.value)
-                is TwoFactorResult.Error -> _uiState.postValue(TwoFactorScanUiState.FAILED)
-            }
-        } else {
+        if (setupKey.count { it.isLetterOrDigit() } != SETUP_KEY_LENGTH) {
             _uiState.postValue(TwoFactorScanUiState.WRONG_SETUPKEY)
+            return
+        }
+        verifyDeviceWithPassword {
+            (repository.passwordFromSetupKey(setupKey) as? TwoFactorResult.Success)?.value
         }
     }
 
@@ -167,17 +160,24 @@
     }
 
     /**
-     * Runs in viewModelScope, so the call is cancelled if the view model is cleared. The boolean
-     * result maps to SUCCESS or FAILED.
-     */
-    private fun verifyDevice(totp: String) {
+     * Shared by the QR code and the setup key path. LOADING is set before requestPassword is
+     * called; a null password means none could be obtained and gives FAILED.
+     *
+     * The verification runs in viewModelScope, so the call is cancelled if the view model is
+     * cleared. Its boolean result maps to SUCCESS or FAILED.
+     */
+    private fun verifyDeviceWithPassword(requestPassword: () -> String?) {
+        _uiState.value = TwoFactorScanUiState.LOADING
+        val password = requestPassword()
+        if (password == null) {
+            _uiState.postValue(TwoFactorScanUiState.FAILED)
+            return
+        }
         viewModelScope.launch {
-            val saveResult = repository.verifyDevice(totp)
-            if (saveResult) {
-                _uiState.postValue(TwoFactorScanUiState.SUCCESS)
-            } else {
-                _uiState.postValue(TwoFactorScanUiState.FAILED)
-            }
+            val verified = repository.verifyDevice(password)
+            _uiState.postValue(
+                if (verified) TwoFactorScanUiState.SUCCESS else TwoFactorScanUiState.FAILED
+            )
         }
     }
 
@@ -212,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * Number of letters and digits in a setup key, not counting separators.
+         */
+        private const val SETUP_KEY_LENGTH = 32
+
         /**
          * Callers can supply their own repository through CreationExtras under this key.
          */
